The image loader tests exercise only one path through several operations. A selection is checked only with its origin moved to 0,0, never with the flag that keeps the source coordinates. Only a grey image is stored and read back, never a tiled colour image. Painting is checked only under a pure scale, never a shift. Grey conversion is not checked to leave the colour source untouched. Tests for each of these paths are wanted, all built on the same red-and-blue picture, so that a regression in any of them fails a test.

The existing test `loadsTransformsStoresAndPaints` builds a 300 × 200 picture inline: columns 0 to 149 red, 150 to 299 blue, written to `in.png` in the temporary folder. Everything else in that test rests on that picture. It is loaded into three tiles, cropped, translated, converted to grey, blurred, stored and painted through `Cliche2D`. The construction lives inside that one method, so a second test that wants the same picture would have to copy the seven drawing lines. That is probably why every other path has been folded into the one long method or left untested.

I start by moving the drawing into a private method on the test class that writes the picture under a given name and returns the file. It uses `tmp.newFile(name)` just as the current code does, so each test gets its own file inside the rule's folder. The big test then reduces its setup to one call with the name `in.png`. Its variable `in` keeps its meaning, and its assertions do not change. The comment about which columns are red and which are blue goes with the drawing into the helper's Javadoc, because the new tests rely on those column numbers too.

The first gap is `getSelection`. Today it is called only as `getSelection(im, new Rectangle(140, 90, 20, 20), true)`, and the test checks that the result starts at 0,0 with local x 10 blue. The comment says the true flag is what moves the crop to the origin. So the false flag probably keeps the rectangle's own position, with bounds 140,90,20,20 and pixels addressed in source coordinates. Nothing checks that today. A regression that dropped the flag or always normalised would go unnoticed.

The new selection test makes the same 20 × 20 cut across the colour boundary with the flag false. It expects the bounds to equal the rectangle itself. Reading 149,90 should give 0xFFFF0000, the last red column, and reading 150,109 should give 0xFF0000FF, the first blue column at the bottom row of the cut. Under the true flag those same coordinates would lie outside the 0..19 range, so the two flags really pin down different results.

In the same test I translate the uncut-origin selection by 5,7. The big test shows that `translate` adds the offset to the image position: local x 9 turns up at 14,7. Applied to a selection that starts at 140,90, the red pixel at 149,90 should then be found at 154,97. This checks that translate adds to an existing non-zero origin rather than assuming the image starts at 0,0.

The second gap is storing a colour image. `storeImage` is tested twice, once with a grey 300 × 200 image whose one sample is read back, and once with a tiny 3 × 2 RGB image where only the width is read. Neither test stores the three-tile colour image that `loadImage` returns. A writer that handled only the first tile, or that dropped colour, would pass both. The new test loads the picture, stores it as `colour.png`, and reads it back with `ImageIO.read`. It expects 300 by 200 and red at 149,10. It also expects blue at 150,10 and at 299,199, the far corner, which sits in the last tile. With three tiles across a 300-wide image, that corner is the pixel most likely to be lost if tiles were written incompletely.

The third gap is painting. `Cliche2D.paintReflet` is called once with `AffineTransform.getScaleInstance(2, 2)`. The assertions read 290,390 and 310,10, which map back to 145,195 and 155,5. A transform with a translation part is never tried, so a painter that ignored the translation component of the transform would still pass. I add a test that paints onto a 400 × 200 target with the clip covering the whole target and `AffineTransform.getTranslateInstance(50, 0)`.

With that shift, screen x 60 maps to source x 10 and should be red. Screen 199 maps to source 149, still red, and screen 200 maps to 150, the first blue column. Screen 349 maps to 299, still blue. I choose these pairs because they sit right at the boundary and at the right edge. A translation that was off by one or ignored would move red into 200 or leave 349 unpainted. Under the present code none of these pixels is checked at all. Under the new test, a painter that dropped the shift would put blue at screen 150, not at 200, and the assertion at 199 would fail. There is no scaling, so interpolation cannot blur the boundary pixels.

The fourth point is smaller and sits inside the existing test. After `convertToBlackAndWhite(im)` the test checks that the grey result is black and white. It never checks that the colour source is not, or that the source survives the conversion. I add `assertFalse(ImageLoader.isBlackAndWhite(im))` and re-read `pixelGrabbedAt(im, 10, 10)`, expecting 0xFFFF0000 as before the conversion. This sharpens the existing grey check in both directions. A conversion that worked in place on the source's raster, or an `isBlackAndWhite` that answered true for everything, would now fail. I keep this inside the big test because `im` and `grey` are already there, and a separate test would only repeat the loading.

I considered putting all the new checks into the big method, as the file has done so far. That method already runs to several unrelated stages, and a failure early in it hides everything after. Separate tests named for one path each report independently. The shared helper is what makes that split cheap. I also considered generating the picture as a `BufferedImage` and passing it to `loadImage(BufferedImage, Component)`, the overload the 16-bit test uses. The file-based path is the one the big test relies on for the three-tile layout, though, and tiling probably differs between the two. So the new tests load from a file so that they see the same tiled image.

The `failedGrabIsReported`, `convertsSixteenBitGrey` and `storesNameWithoutExtensionInDottedFolder` tests are untouched. Each test asks the helper for a distinct file name, so `tmp.newFile` never refuses an existing file within one test. The rule gives a fresh folder per test method anyway. No new imports are needed: `Color`, `Graphics2D`, `Rectangle`, `AffineTransform`, `ImageIO`, `File` and `Cliche2D` are all imported already. `assertFalse` comes from the static `Assert.*` import.

The class comment says the tests run on "a generated PNG" and lists cropping and painting only in general. I update it to say the picture is generated per test, that cropping is checked both with and without moving to 0,0, and that painting is checked with a scale and with a shift. Otherwise the comment would understate what the class covers. The closing sentence about the two further tests stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Runs ImageLoader's static methods on a generated PNG with a red left half and a blue right half:
- * loading into tiles, cropping, translating, grey conversion, blurring, storing, and painting
- * through Cliche2D. Logging is initialised once for the class. One test replaces Logging.log with
+ * Runs ImageLoader's static methods on generated PNGs with a red left half and a blue right half:
+ * loading into tiles, cropping with and without moving the crop to 0,0, translating, grey
+ * conversion, blurring, storing in grey and in colour, and painting through Cliche2D with a scale
+ * and with a shift. Logging is initialised once for the class. One test replaces Logging.log with
  * an in-memory writer to read the failure message, then restores it. Two more tests cover 16-bit
  * grey input and storing under a name that has no extension.
  */
@@ -37,6 +38,23 @@
     @BeforeClass
     public static void initLog() {
         Logging.init();
+    }
+
+    /**
+     * Writes a 300 × 200 PNG under the given name in the temporary folder and returns it. Columns
+     * 0 to 149 are red and 150 to 299 are blue.
+     */
+    private File writeRedBlueImage(String name) throws Exception {
+        BufferedImage src = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = src.createGraphics();
+        g.setColor(Color.red);
+        g.fillRect(0, 0, 150, 200);
+        g.setColor(Color.blue);
+        g.fillRect(150, 0, 150, 200);
+        g.dispose();
+        File f = tmp.newFile(name);
+        ImageIO.write(src, "png", f);
+        return f;
     }
 
     /** An image file that cannot be grabbed is reported in the log, not taken as loaded. */
@@ -62,16 +80,7 @@
     /** Load, crop, translate, grey, blur, store, and the tiles painted by Cliche2D. */
     @Test
     public void loadsTransformsStoresAndPaints() throws Exception {
-        BufferedImage src = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = src.createGraphics();
-        g.setColor(Color.red);
-        g.fillRect(0, 0, 150, 200);
-        g.setColor(Color.blue);
-        // Columns 0 to 149 are red and 150 to 299 are blue.
-        g.fillRect(150, 0, 150, 200);
-        g.dispose();
-        File in = tmp.newFile("in.png");
-        ImageIO.write(src, "png", in);
+        File in = writeRedBlueImage("in.png");
 
         RenderedImage im = ImageLoader.loadImage(in.getPath(), (Component) null);
         assertEquals(3, im.getNumXTiles());
@@ -92,6 +101,9 @@
         // standard luma weights: red is brighter than blue
         RenderedImage grey = ImageLoader.convertToBlackAndWhite(im);
         assertTrue(ImageLoader.isBlackAndWhite(grey));
+        // The colour source is not reported grey, and the conversion leaves it untouched.
+        assertFalse(ImageLoader.isBlackAndWhite(im));
+        assertEquals(0xFFFF0000, ImageLoader.pixelGrabbedAt(im, 10, 10));
         // For a grey image the level is returned alone. 0.299 × 255 ≈ 76 for red, and 0.114 × 255
         // ≈ 29 for blue.
         assertEquals(76, ImageLoader.pixelGrabbedAt(grey, 10, 10));
@@ -119,6 +131,21 @@
         assertEquals(0xFF0000FF, screen.getRGB(310, 10));
     }
 
+    /** Without the flag, a selection keeps the source coordinates of its rectangle. */
+    @Test
+    public void selectionWithoutFlagKeepsSourceCoordinates() throws Exception {
+        RenderedImage im = ImageLoader.loadImage(writeRedBlueImage("sel.png").getPath(), (Component) null);
+        RenderedImage sel = ImageLoader.getSelection(im, new Rectangle(140, 90, 20, 20), false);
+        // The bounds are those of the rectangle itself, so pixels are read in source coordinates:
+        // 149 is the last red column and 150 the first blue one.
+        assertEquals(new Rectangle(140, 90, 20, 20), new Rectangle(sel.getMinX(), sel.getMinY(), sel.getWidth(), sel.getHeight()));
+        assertEquals(0xFFFF0000, ImageLoader.pixelGrabbedAt(sel, 149, 90));
+        assertEquals(0xFF0000FF, ImageLoader.pixelGrabbedAt(sel, 150, 109));
+        // Translating adds to the source position, so 149,90 is found at 154,97.
+        RenderedImage moved = ImageLoader.translate(sel, 5, 7);
+        assertEquals(0xFFFF0000, ImageLoader.pixelGrabbedAt(moved, 154, 97));
+    }
+
     /** A 16-bit grey image converts without a ClassCastException and keeps its levels. */
     @Test
     public void convertsSixteenBitGrey() {
@@ -131,6 +158,21 @@
         assertEquals(1234, ImageLoader.pixelGrabbedAt(grey, 3, 4));
     }
 
+    /** A tiled colour image stored as PNG reads back whole, with both halves in place. */
+    @Test
+    public void storesColourImage() throws Exception {
+        RenderedImage im = ImageLoader.loadImage(writeRedBlueImage("colour-in.png").getPath(), (Component) null);
+        File out = new File(tmp.getRoot(), "colour.png");
+        ImageLoader.storeImage(im, out.getPath());
+        BufferedImage back = ImageIO.read(out);
+        assertEquals(300, back.getWidth());
+        assertEquals(200, back.getHeight());
+        // 299,199 lies in the last tile, so it is only blue if every tile was written.
+        assertEquals(0xFFFF0000, back.getRGB(149, 10));
+        assertEquals(0xFF0000FF, back.getRGB(150, 10));
+        assertEquals(0xFF0000FF, back.getRGB(299, 199));
+    }
+
     /** A name without extension in a folder named with a dot is stored as TIFF. */
     @Test
     public void storesNameWithoutExtensionInDottedFolder() throws Exception {
@@ -140,4 +182,21 @@
         ImageLoader.storeImage(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), new File(dir, "img").getPath());
         assertEquals(3, ImageIO.read(new File(dir, "img.TIF")).getWidth());
     }
+
+    /** Cliche2D honours the translation part of the transform, not only its scale. */
+    @Test
+    public void paintsWithTranslation() throws Exception {
+        RenderedImage im = ImageLoader.loadImage(writeRedBlueImage("paint.png").getPath(), (Component) null);
+        BufferedImage screen = new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB);
+        Graphics2D sg = screen.createGraphics();
+        sg.setClip(0, 0, 400, 200);
+        // With a shift of 50, screen x 60 maps to source 10, 199 to 149 (last red column), 200 to
+        // 150 (first blue column) and 349 to 299 (last blue column).
+        new Cliche2D(im).paintReflet(null, sg, AffineTransform.getTranslateInstance(50, 0));
+        sg.dispose();
+        assertEquals(0xFFFF0000, screen.getRGB(60, 10));
+        assertEquals(0xFFFF0000, screen.getRGB(199, 100));
+        assertEquals(0xFF0000FF, screen.getRGB(200, 100));
+        assertEquals(0xFF0000FF, screen.getRGB(349, 199));
+    }
 }
